Choosing an album picture that has no readable file on the device, such as one kept only in online storage, goes wrong without a word. The form either keeps the earlier photo as if nothing was picked, or goes on showing it while the request would carry no image at all.

Such pictures should work like any other: previewed and sent with the request. Fetching one must not freeze the screen, should show the loading indicator, and should hold back submission with a message until done. If it fails, tell the user and keep the earlier photo.

The album branch of onActivityResult assumes that every picked picture is a file it can name. It queries the returned Uri for the DATA column, reads the string and puts it in imagePath, which is the value uploaded with the request. That holds for ordinary gallery files. It does not hold for a provider that streams its content, where the column can be absent or present with a null value.

The two failures differ. If the column is missing, columnIndex is -1, the condition fails and imagePath keeps whatever it held. If the row and column exist but the value is null, the condition passes and cursor.getString assigns null. The second is worse, because it discards an earlier good choice.

Take a user who already has "/sdcard/a.jpg" in imagePath and then picks a picture whose DATA is null. Today columnIndex is 0, moveToFirst is true, and imagePath becomes null. The TextUtils.isEmpty check then skips both the SPUtils call and the Glide call, so the ImageView goes on showing a.jpg while the form holds no image. Nothing on the screen tells the user, and a verification request sent without its photo is probably refused later for a reason they cannot guess.

What the Uri does offer is a stream. The content resolver can open it whether or not a file lies behind it, so I can write the bytes to a file of our own and use that file's path. I prefer this to handing the Uri onwards, because imagePath is a String that goes into the upload and into SPUtils.setAuthImgPath, and the code receiving it there probably expects a file path. Keeping that contract confines the work to this screen.

I don't want to copy everything, though. A local picture already has a usable path, and copying it would cost time and space and change the value that gets stored. So the lookup stays first, in a queryLocalPath helper that returns the path only when File.canRead accepts it. For a readable "/sdcard/b.jpg" the result is what it is today: imagePath becomes that path and the preview follows at once. A path that exists as text but cannot be opened falls through to the copy, since the provider may still be able to serve the bytes.

The helper also treats a null cursor as having no path. The present lines call getColumnIndex on the cursor directly, so a provider that answers the query with null would crash the screen. With a fallback available, a null cursor is just one more way of learning that there is no file.

Reading the stream may mean a download, so it cannot run on the main thread. An AsyncTask suits this: it needs no new library, and its result comes back on the main thread, where the toast, the dialog and imagePath are touched. I show the existing mLoadingDialog while it runs, so the wait looks like the other wait on this form. Until the copy completes, imagePath is not touched, and so the stored value and the preview continue to agree.

With the same earlier a.jpg and a streamed picture of type image/png, the new lines get null from queryLocalPath and start the copy. The tail of onActivityResult saves and redraws a.jpg once more, as it already does after a cancelled pick. When the copy ends, imagePath becomes a cache path such as auth_1700000000000.png under the cache directory, and showPhoto saves and previews it. If opening or reading fails, the partial file is deleted, a toast asks for another choice, and imagePath is still "/sdcard/a.jpg".

The file name needs two things. The extension should follow the provider's type through MimeTypeMap, with jpg when the type is unknown, because a receiver may look at it. The name should also differ from pick to pick: Glide is given a path string, and a fixed name could bring back a cached preview of the previous picture. A timestamp is enough for that. The cache directory is a deliberate trade, since the system can reclaim old copies there, at the price that a stored path may one day point to nothing, which is also true of a gallery file the user deletes.

Once the work is asynchronous, submission needs a rule. I don't know that the loading dialog blocks every tap or resists the back key, so I can't lean on it. If the user managed to submit halfway through, the request would carry the old photo or none. A check at the top of the push case therefore shows a short message and stops while a copy is pending. It comes before the name is read, so nothing is stored through SPUtils either, and otherwise the field checks run as they do now.

A later choice must win over an earlier one. If a copy is running and the user picks again or takes a camera photo, the late result must not overwrite the newer image. Both accepting branches call cancelPhotoCopy before they set anything. Cancellation and onPostExecute both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so there is no gap for a stale path to slip through. A cancelled camera or album visit leaves a running copy alone, because the user has not replaced their choice. A cancelled copy that still manages to finish leaves an unused cache file, which I accept.

The activity can also go away during a copy. onDestroy cancels the task and dismisses the dialog, so no callback touches a destroyed window. A recreated screen loses that pick; imagePath is a plain field, so an already chosen photo is probably lost in that case too, and restoring it is a separate matter that I leave alone. The screens that open this one start it with a bare intent, and nothing about that alters.

Two comments stop being true and need mending: the file's opening description and the one on imagePath both say that onActivityResult alone sets the value. The save and preview lines move into showPhoto so the copy can use them as well, and the remark about the 20% thumbnail goes with them.

Tests should pin down the branch points with a fake provider. A readable DATA path must be used unchanged with no copy made; a null value, a missing column and a null cursor must each end in a cache file holding the same bytes as the stream. A stream that throws halfway must leave the earlier imagePath in place and no partial file behind. I would also check that submitting during a copy sends nothing, and that a camera result arriving during a copy is still the one held afterwards.

@@ -5,7 +5,8 @@
  * screen or show the server's message. Tapping the photo opens a bottom chooser whose camera and
  * album entries each pass a runtime permission check on API 23+ before launching their intent.
  * onActivityResult turns that result into imagePath, stores it through SPUtils and previews it in
- * the same ImageView that was tapped.
+ * the same ImageView that was tapped. An album picture without a readable local file is first
+ * copied into the cache directory in the background, and submitting waits for that copy.
  */
 package com.cyvevex.funny.funny.activity;
 
@@ -14,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 import com.cyvevex.funny.funny.widget.LoadingDialog;
 import com.cyvevex.funny.funny.widget.SpinnerDialogBottom;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -59,10 +67,15 @@
      */
     private String auth_remark;//认证信息
     /**
-     * Holds the image uploaded with the request. The camera path and the album path both set it
-     * in onActivityResult once a result is delivered. It stays null if no image was picked.
+     * Holds the image uploaded with the request. The camera path and a readable album path set it
+     * in onActivityResult; any other album picture sets it once its copy is complete. It stays
+     * null if no image was picked.
      */
     private String imagePath;
+    /**
+     * Non-null only while an album picture is being copied into the cache directory.
+     */
+    private AsyncTask<Void, Void, String> mPhotoCopyTask;
     /**
      * Non-null only between openCamera and the next onActivityResult, which uses it to recognise
      * the camera result and then clears it.
@@ -126,6 +139,11 @@
                 selectImage();
                 break;
             case R.id.push://提交
+                // Submitting now would send the previous photo, or none, instead of the one picked.
+                if (mPhotoCopyTask != null) {
+                    Toast.makeText(AuthenticationActivity.this, "图片正在处理中，请稍后再提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checks run name, then account, then phone; the first failing field picks the
                 // toast and nothing is sent. The name is stored through SPUtils as soon as it is
                 // non-empty, even if a later check then fails.
@@ -324,17 +342,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resolves the picked content Uri to a file path through the DATA column. If the column is
-        // missing or the cursor has no row, imagePath keeps its previous value.
+        // A picture with a readable local file is used by its path. Any other is copied first, and
+        // imagePath keeps its previous value until that copy is complete.
         if (requestCode == CODE_ALBUM && resultCode == RESULT_OK) {//从相册选择图片
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            if (cursor.moveToFirst() && columnIndex >= 0) {
-                imagePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            cancelPhotoCopy();
+            String localPath = queryLocalPath(selectedImage);
+            if (localPath != null) {
+                imagePath = localPath;
+            } else {
+                copyPhoto(selectedImage);
+            }
         }
         // Any result other than the album's is taken as the camera result while a camera path is
         // pending. For example, requestCode 1 with RESULT_OK sets imagePath to mCameraPath, while
@@ -342,13 +360,114 @@
         // result cannot reuse it.
         if (requestCode != CODE_ALBUM && mCameraPath != null) {
             if (resultCode == RESULT_OK) {
+                cancelPhotoCopy();
                 imagePath = mCameraPath;
             }
             mCameraPath = null;
         }
 
         // Runs after every result, so a cancelled pick saves and redraws the previous image again.
-        // thumbnail(0.2f) first shows a copy at 20% size while the full image loads.
+        showPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPhotoCopy();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the DATA column of the picked Uri. Returns null when it names no readable file.
+     */
+    private String queryLocalPath(Uri image) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(image, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+        if (cursor.moveToFirst() && columnIndex >= 0) {
+            path = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
+    /**
+     * Copies the picture off the main thread, since reading it may mean a download.
+     */
+    private void copyPhoto(final Uri image) {
+        mLoadingDialog.show();
+        mPhotoCopyTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return copyToCache(image);
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                mPhotoCopyTask = null;
+                mLoadingDialog.dismiss();
+                if (path != null) {
+                    imagePath = path;
+                    showPhoto();
+                } else {
+                    Toast.makeText(AuthenticationActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mPhotoCopyTask.execute();
+    }
+
+    /**
+     * Returns the path of the finished copy, or null if the picture could not be read in full.
+     */
+    private String copyToCache(Uri image) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(image));
+        // A new name for every copy keeps Glide from showing the cached preview of an older one.
+        File copy = new File(getCacheDir(), "auth_" + System.currentTimeMillis() + "."
+                + (extension == null ? "jpg" : extension));
+        try {
+            InputStream in = getContentResolver().openInputStream(image);
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Drops a running copy, so that its late result cannot replace a newer photo.
+     */
+    private void cancelPhotoCopy() {
+        if (mPhotoCopyTask != null) {
+            mPhotoCopyTask.cancel(true);
+            mPhotoCopyTask = null;
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores and previews imagePath. thumbnail(0.2f) first shows a copy at 20% size while the full
+     * image loads.
+     */
+    private void showPhoto() {
         if (!TextUtils.isEmpty(imagePath)) {
             SPUtils.setAuthImgPath(imagePath, this);
             Glide.with(getApplicationContext()).load(imagePath).thumbnail(0.2f).into((ImageView) findViewById(R.id.iv_user));
